The invisible keyboard-measuring popup cannot run on its own. Callers have to work out how and when to show it themselves. It already looks up the chat layout it belongs over, but never uses it. There is also no way to stop it cleanly when the screen goes away.

It keeps the last keyboard height for each orientation, but nothing can read those heights. A negative measurement can also overwrite a real one.

The popup should start itself over the chat layout, waiting if that layout is not attached yet. It should stop for good on request. It should expose the remembered height so a panel can be sized before the keyboard comes back.

Today the class builds a zero-width, full-height popup whose window resizes above the keyboard. It registers a global layout listener on the popup's content and, on each pass, computes the display height minus the bottom of the visible frame. That difference goes to the observer along with the current orientation. The header comment says plainly that the caller has to show the popup before any of this happens. The constructor already fetches `parentView` from `R.id.ll_chat_decor`, but that field is never used for anything.

The chat fragment creates the popup with its activity and registers itself as the observer. The showing step is therefore left to code outside the class, together with the awkward timing that comes with it. `showAtLocation` needs the anchor to have a window token. A fragment that calls it too early, before the chat layout is attached, gets a bad-token failure. A fragment that calls it after the activity has started finishing gets the same. There is also no matching way to stop: the observer stays set and the popup stays up until someone dismisses it by hand.

The second gap is in the stored heights. `keyboardPortraitHeight` and `keyboardLandscapeHeight` are written on every non-zero measurement, and the comment promises they keep the last non-zero height per orientation. Apart from the notify call right after each write, no code ever reads them. That is a pity, because the usual reason to measure the keyboard in a chat screen is to size an emoji or extras panel to the same height before the keyboard is shown again.

The stored values are also not as clean as the comment claims. The branch test is `keyboardHeight == 0`, so a negative difference falls through to the orientation test. In portrait it overwrites `keyboardPortraitHeight`. The existing comment says a negative lands in the non-portrait branch, which is only true outside portrait.

Take a concrete case. A 1920 display with a visible bottom of 1100 gives 820 in portrait. That 820 is stored and reported.

If a later pass sees a bottom of 2000, the difference is -80. Today that -80 replaces the 820 in `keyboardPortraitHeight`, and the observer receives 0 because of the `Math.max` clamp in `notifyKeyboardHeightChanged`. After my change the test becomes `keyboardHeight <= 0`. The -80 case goes down the zero branch, the observer still receives 0 with the portrait orientation, and the stored 820 survives. Observers see exactly what they saw before; only the private field changes. I am mending both comments there and the one at the clamp, which now acts only as a safeguard.

For starting, I want a public `start()` that shows the popup over `parentView` with `Gravity.NO_GRAVITY` at 0, 0. The popup is zero-width and the anchor is only there to supply the window, so the position does not matter.

If the anchor has no window token yet, the method posts a runnable on `parentView` that calls `start()` again. A view that is not attached queues posted runnables and runs them once it attaches, and by then the token exists.

Before posting, I remove any pending copy of that runnable so repeated calls do not pile up. The method returns early in four cases: when the popup is already showing, when the activity is finishing, when `parentView` is null (an activity without the chat layout), or when the popup has been closed.

I considered showing the popup from the constructor instead. The chat fragment builds it at some point in its own lifecycle, probably before the layout is attached in some cases. Showing implicitly would also take the choice away from callers that already show it themselves. An explicit `start()` keeps today's behaviour for anyone who never calls it. Nothing in the constructor needs to change; the global layout listener stays where it is.

For stopping, `close()` is deliberately terminal. It sets a `closed` flag, clears the observer, removes a show still waiting on `parentView`, and dismisses the popup if it is showing. Any layout pass that dismissal triggers still runs `handleOnGlobalLayout`, but with no observer `notifyKeyboardHeightChanged` does nothing.

I am not trying to make close-then-start work. Re-registering listeners across detach and attach of the popup's content is fiddly. A screen that goes away has no reason to restart the same instance; it can create a new one.

For reading the heights, `getKeyboardHeight(int orientation)` returns the portrait height for `Configuration.ORIENTATION_PORTRAIT`, and the landscape height for every other value. That mirrors how `handleOnGlobalLayout` stores them, so an undefined orientation reads the same slot it would have written. The result is 0 until a keyboard has been measured. With the `<= 0` change the fields can no longer go negative, so no clamp is needed. The value stays readable after `close()`, which is useful if the caller saves it before tearing down.

Beyond that, the header comment needs rewording, because the caller no longer has to show the popup. The only new import is `android.view.Gravity`. The runnable is a field initialised with an anonymous class that calls `start()`, in the same style as the anonymous listener in the constructor. Nothing existing is renamed: `KeyboardObserver`, `setKeyboardObserver` and the observer callback keep their shapes, so the fragment compiles and behaves as before until it chooses to call the new methods.

A test should pin down several things:
- `start()` on an attached anchor shows the popup once.
- On a detached anchor it shows only after attachment.
- A second call while showing is a no-op.
- After `close()`, a pending show never happens and the observer gets no further calls.
- A 1920 display with bottom 1100 in portrait reports 820, and `getKeyboardHeight` returns 820 for portrait and 0 for landscape.
- A following pass with bottom 2000 reports 0 while `getKeyboardHeight` for portrait still returns 820.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard's height using an invisible popup with zero width and full height
  * whose window resizes when the keyboard appears. On each global layout pass of the popup's
  * content, it takes the display height minus the bottom of the visible window frame. It passes
- * that difference, with the current orientation, to the KeyboardObserver. The caller has to show
- * the popup for layout passes, and so callbacks, to happen.
+ * that difference, with the current orientation, to the KeyboardObserver. Layout passes, and so
+ * callbacks, only happen while the popup is showing: start() shows it over the chat layout, waiting
+ * for that layout to attach if needed, and close() stops it for good. The last positive height
+ * measured for each orientation stays readable through getKeyboardHeight(int).
  */
 package com.rennofen.android.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private int keyboardLandscapeHeight;
     private View popupView;
     private View parentView;
+    private boolean closed;
+    // Retries start() once the chat layout is attached and has a window token.
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     public KeyboardPopWindow(Activity activity) {
         super(activity);
@@ -75,6 +86,48 @@
     public void setKeyboardObserver(KeyboardObserver observer) {
         this.observer = observer;
     }
+
+    /**
+     * Shows the invisible popup over the chat layout so that layout passes, and with them keyboard
+     * callbacks, begin. If the layout is not attached to its window yet, showing waits until it is.
+     * Does nothing while already showing, after close(), or when the activity is finishing.
+     */
+    public void start() {
+        if (closed || parentView == null || isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (parentView.getWindowToken() != null) {
+            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            parentView.removeCallbacks(showRunnable);
+            parentView.post(showRunnable);
+        }
+    }
+
+    /**
+     * Stops measuring for good: drops the observer, cancels a show still waiting for the chat
+     * layout and dismisses the popup. The remembered heights stay readable afterwards.
+     */
+    public void close() {
+        closed = true;
+        observer = null;
+        if (parentView != null) {
+            parentView.removeCallbacks(showRunnable);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the last positive keyboard height measured for the given orientation, or 0 if none
+     * has been measured yet. Portrait reads the portrait height; every other orientation reads the
+     * landscape height, matching how measurements are stored.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? keyboardPortraitHeight : keyboardLandscapeHeight;
+    }
     private void handleOnGlobalLayout() {
         //获取屏幕的高度
         Point screenSize = new Point();
@@ -89,16 +142,15 @@
         // keyboard, the bottom equals the height and the result is 0.
         int keyboardHeight = screenSize.y - rect.bottom;
 
-        // Zero is reported without touching the stored heights, so they keep the last non-zero
-        // height for each orientation.
-        if (keyboardHeight == 0) {
+        // Zero and negative differences are reported as 0 without touching the stored heights, so
+        // they keep the last positive height for each orientation.
+        if (keyboardHeight <= 0) {
             notifyKeyboardHeightChanged(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             keyboardPortraitHeight = keyboardHeight;
             notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
         } else {
-            // Any orientation other than portrait lands here, and so does a negative difference,
-            // which is stored as it is.
+            // Any orientation other than portrait lands here.
             keyboardLandscapeHeight = keyboardHeight;
             notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
         }
@@ -106,7 +158,7 @@
     private void notifyKeyboardHeightChanged(int height, int orientation) {
         if (observer != null) {
             MyLogUtils.e("___软键盘状态： " + height);
-            // Negative values reach the observer as 0; for example, -80 is reported as 0.
+            // Negative differences are already reported as 0 above; the clamp stays as a safeguard.
             observer.onKeyboardHeightChanged(Math.max(height, 0), orientation);
         }
     }
